When a screen fades the title bar's background through its alpha setter, the divider fades along but the title text stays fully opaque over a transparent bar. Screens should be able to opt in to having the title fade too, with existing screens looking exactly as they do now.

setTitleBarBackGroudColorAlpha accepts 0 to 255, sets that alpha on the first child's background drawable, and gives the divider the same opacity as a fraction. It never touches mTitle. With an input of 0 the background and divider vanish while the title is still drawn at whatever alpha it had, normally 1. A screen that reveals its bar on scroll therefore shows a title floating over the content, and one workaround is hiding the title outright, which makes it pop instead of fade.

I make this opt-in rather than always fading the title, because some screens may want the title readable over a transparent bar. A boolean that defaults to false keeps the present result for them. Putting the opacity into the text colour is the other route, but it would fight with any colour the screen sets on the title, so view alpha is the cleaner channel and matches what the divider already does.

The order of calls matters. If a screen sets alpha 0 first and turns the option on afterwards, the title should not wait for the next alpha change. The divider already holds the last accepted fraction, so the new setter copies it to the title and I need no second field for it. This should hold for a hidden divider too, since visibility and alpha are separate view properties; MusicArrondiFragmentNew, for one, hides its divider. Turning the option off returns the title to 1, so it cannot get stuck half faded.

For 128 the divider goes to about 0.5 today and the title stays at 1; with the option on, both go to about 0.5, and with it off the title is still left alone. For 300 the range check skips everything, before and after. A test should pin down the default-off case, 0 and 255 with the option on, an ignored 300, enabling after a fade, and the reset to 1 on disabling.

@@ -46,6 +46,10 @@
      * setSkinChange are not re-sent to it.
      */
     private InterfaceSkinChange mSkinChange;
+    /**
+     * Off by default, so the title stays opaque while the background fades.
+     */
+    private boolean mTitleFollowAlpha;
 
     public interface InterfaceSkinChange {
         /**
@@ -187,13 +191,24 @@
     /**
      * Values outside 0 to 255 are ignored. Inside that range the first child must have a
      * background drawable. The divider gets the same opacity as a fraction, so 128 gives 128 / 255
-     * ≈ 0.5.
+     * ≈ 0.5. The title gets that fraction too when setTitleFollowBackgroundAlpha is on.
      */
     public void setTitleBarBackGroudColorAlpha(int alpha){
         if(alpha >= 0 && alpha <= 255){
             getChildAt(0).getBackground().setAlpha(alpha);
             mDivider.setAlpha(alpha / 255f);
-        }
+            if(mTitleFollowAlpha){
+                mTitle.setAlpha(alpha / 255f);
+            }
+        }
+    }
+    /**
+     * Makes the title fade together with the background. Turning it on applies the last opacity at
+     * once, which the divider already holds. Turning it off makes the title opaque again.
+     */
+    public void setTitleFollowBackgroundAlpha(boolean follow){
+        mTitleFollowAlpha = follow;
+        mTitle.setAlpha(follow ? mDivider.getAlpha() : 1f);
     }
     /**
      * This reads the view's own alpha in the range 0 to 1, which is separate from the background
